The picture grid can only be shown in its editing form. Every picture cell has a delete mark, and the trailing "add" cell shows whenever there is room for it. Screens that only need to display pictures already picked, such as a submitted repair or refund, cannot use the same adapter without offering add and delete. The grid should be switchable into a read-only state. In that state it shows just the pictures, with no add cell and no delete marks, and tapping a picture still reports an item click. Existing screens should keep today's editable behaviour without any changes.

Today the adapter decides everything from the bean type. A type 0 bean binds as the add cell, with the fixed add drawable, the delete mark hidden and only an add click. Any other bean loads its URI through Glide, makes the delete mark visible and wires both an item click and a delete click. getItemCount returns Math.min(mList.size(), mMax), so the add cell only drops out when the pictures fill the cap. Nothing lets a caller say "these pictures are final, just show them". The delete mark and the add cell therefore appear on any screen that reuses this grid.

I want one boolean state on the adapter that defaults to editable. With the default, every current caller keeps exactly what it gets now. The callers construct the adapter with a list, a max of 4 or 10 and a listener, and some of them compare picList.size() with getMax(). None of that changes. I add a setter and a getter instead of a new constructor parameter. That way no construction call has to change, and a screen can flip the grid after loading data. Because every shown cell depends on the flag, the setter calls notifyDataSetChanged.

In the bind step, the picture branch sets the delete mark from the flag: VISIBLE when editable and GONE otherwise. This keeps the existing recycling guarantee, because the visibility is still set explicitly on every bind. A holder that was an add cell, or a picture cell bound in the other mode, cannot leave a stale mark behind. I still set the delete listener every time. A GONE view cannot be tapped, so the listener does no harm in read-only mode, and the branch stays simple. The item click stays, so a read-only grid can still open a preview through onClickItem. The comment about the delete listener says only an add cell hides the mark, so it has to change to say that a read-only picture cell hides it too.

The add cell must not appear at all in read-only mode. Hiding its image in bind would leave an empty, clickable slot. The cleaner place is getItemCount. The file's own contract says the caller keeps the add cell at the end of the list, and that is what lets the cap drop it first. Building on that, read-only mode starts from the same capped count and drops one more if the last counted bean has type 0. Positions still map one-to-one onto list indices, so bind and the callbacks need no remapping. Filtering all type 0 beans out would need that index mapping and would ignore the stated contract.

Some examples with max 4. Two pictures plus the add cell give a list size of 3. Editable, the count is min(3, 4) = 3, as it is today, and the add cell shows at position 2. Read-only, the bean at index 2 has type 0, so the count becomes 2 and only the two pictures bind. Four pictures plus the add cell give size 5. The capped count is 4 and index 3 is a picture, so both modes show 4 cells. That matches today's behaviour where the cap already removes the add cell. An empty list gives 0, and the count > 0 guard avoids reading index -1. A list holding only the add cell gives 1 when editable and 0 when read-only.

The count > 0 check matters in one more way. A max of 0 would also make the capped count 0, and the guard keeps that case from touching the list. If a caller breaks the contract and puts the add cell somewhere other than the end, read-only mode only drops it when it happens to be the last counted cell. Elsewhere it would still bind as an add cell. That is the same dependence on ordering the cap already has, so I leave it to the contract the file header already states and do not defend against it.

The class comment currently says the non-add cells show their picture with a delete mark and that a full grid has no add cell. I extend it to describe the read-only state, and I add the read-only case to the example on getItemCount so the documented arithmetic stays complete. getMax keeps returning mMax in both modes, so callers that compute how many more pictures to pick are unaffected.

A test should pin down the count for size 3 and max 4 in both modes (3 and 2), and for size 5 and max 4 (4 in both). It should also check that toggling to read-only and back restores the add cell. After a rebind in read-only mode, a picture cell's delete mark should be GONE, and it should be VISIBLE again once editing is switched back on.

@@ -25,6 +25,8 @@
 /**
  * Grid of picked pictures (layout item_add_iv): a cell of type 0 is the "add" cell, the others
  * show their picture with a delete mark. At most max cells show, so a full grid has no add cell.
+ * When not editable (see setEditable) the grid is read-only: the trailing add cell is left out and
+ * the delete marks are hidden, while item clicks still reach the listener.
  */
 public class AddIvAdapterNew extends RecyclerView.Adapter<AddIvAdapterNew.Holder> {
 
@@ -39,6 +41,10 @@
      * Must not be null, because every click calls it without a check.
      */
     private final IvOnClickListener mListener;
+    /**
+     * True by default; false shows the pictures only, without the add cell or delete marks.
+     */
+    private boolean mEditable = true;
 
     public AddIvAdapterNew(Context context, List<MyAddIvBean> list, int max, IvOnClickListener listener) {
         this.mContext = context;
@@ -49,6 +55,21 @@
 
     public int getMax() {
         return mMax;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one, and rebinds every cell.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,16 +98,17 @@
         } else {
             // Glide loads the URI into iv in the background, with its request tied to mContext.
             Glide.with(mContext).load(bean.getUri()).into(holder.iv);
-            // Made visible again, because a recycled add cell may have hidden it.
-            holder.deleteIv.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled add cell or a cell bound in the other mode may
+            // have left it the other way; a read-only grid hides it.
+            holder.deleteIv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onClickItem(bean, index);
                 }
             });
-            // Only picture cells set this listener. An add cell hides the mark, so a listener left
-            // over from recycling cannot be tapped there.
+            // Only picture cells set this listener. An add cell or a read-only picture cell hides
+            // the mark, so a listener left over from recycling cannot be tapped there.
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,12 +120,18 @@
 
     /**
      * Example: with max 9, eight pictures plus the add cell make 9 cells and the add cell shows;
-     * nine pictures plus the add cell make 10, cut to 9, and the add cell is dropped.
+     * nine pictures plus the add cell make 10, cut to 9, and the add cell is dropped. When not
+     * editable, eight pictures plus the add cell give 8 cells.
      */
     @Override
     public int getItemCount() {
         // At most max cells: with max pictures the trailing "add" cell is not shown.
-        return Math.min(mList.size(), mMax);
+        int count = Math.min(mList.size(), mMax);
+        // When not editable the trailing "add" cell is left out as well, so only pictures show.
+        if (!mEditable && count > 0 && mList.get(count - 1).getType() == 0) {
+            count--;
+        }
+        return count;
     }
 
     /**
